The loading dialog that web pages show through showHUD is one static slot shared by every web page. A second showHUD overwrites the slot and leaves the first dialog on screen with no way to dismiss it. A hideHUD from one page can dismiss another page's dialog. When a page closes through back, close, redirectBack, destory, backReload or logout, its dialog stays referenced, and with it the closed activity. Each page should own its loading dialog. Closing a page must take its dialog with it. A hideHUD sent by a page that never showed one should still clear the latest dialog, as it does today.

Today the showHUD case assigns the result of DialogUtils.showCommonDialog to a single static field, and the hideHUD case dismisses whatever that field holds if it is not null. The field is never cleared, and nothing else in the class reads it. The class comment and the field comment both describe this. The dialog is "shared by all web pages", and showHUD simply replaces it.

That sharing causes several faults. If a page sends showHUD twice before hiding, the field ends up holding only the second dialog. The first one is still showing, and no message can reach it any more. The next hideHUD dismisses the second dialog, and the first stays over the page until the page itself goes away. Second, the dialog was built from webActivity.mContext, so it holds that activity. Because the field is static and never reset, the last page that showed a HUD stays reachable after it finishes. Third, many cases close pages: back, close, redirectBack, destory, backReload and logout. None of them look at the dialog. A page that shows a spinner and then asks to go back leaves a showing dialog attached to a finishing activity.

I want the dialogs kept per page. A static map from the activity to its LoadingCommonDialog does this. showHUD then dismisses the calling page's existing dialog before it stores a new one, so a page never has more than one. hideHUD dismisses the calling page's own dialog. Every path in this class that finishes a web page dismisses that page's dialog first. I use a LinkedHashMap rather than a plain HashMap because I need one more piece of information, which is the dialog that was shown most recently.

That need comes from compatibility. Under the present code, a page can show a HUD, push a second page, and have the second page send hideHUD. The single slot meant this worked, because it dismissed the first page's dialog. A strictly per-page hideHUD would leave that dialog stuck on the first page. So hideHUD dismisses the caller's dialog if the caller has one. Otherwise it falls back to the most recently shown dialog still tracked, which is the one the old slot would have held. showHUD removes the page's old entry before putting the new one, so a re-shown page moves to the end of the insertion order. The last key therefore really is the latest dialog. A hideHUD when nothing is tracked does nothing, just as a hideHUD before any showHUD does nothing today.

I considered a WeakHashMap keyed by activity, which would let finished pages drop out by themselves. It would not work here. The dialog value holds the activity through its context, so the weak key would never be collected. Instead I prune explicitly. Before each show, hide or dismiss-all operation, entries whose activity is finishing or destroyed are removed. That covers pages closed by the system back key or by code outside this class, which never come through the close paths here. isDestroyed needs API 17, which the app probably already targets above. I include it because an activity recreated after a configuration change is destroyed without ever reporting isFinishing.

Pruning only forgets those dialogs and does not dismiss them. Once an activity has been torn down, its windows have already been removed by the system. Calling dismiss on such a dialog can throw because its view is no longer attached to the window manager. Dismissing is safe only while the page is alive. That is why every close path in this class dismisses before it calls finish, never after.

For the close paths I add a small helper that dismisses an activity's dialog and then finishes it. back, redirectBack and backReload use it for the current page in place of the bare webActivity.finish(). In backReload the reload flag is still set before the page closes, so the flag's ordering does not change. redirectBackToWeb uses it for each older JZWebActivity it finishes while walking down the list. destoryWeb uses it for the single matching page it closes. The walk, the bounds and the stopping rules in both methods stay exactly as they are.

The close case finishes every JZWebActivity through ActivityUtils.finishActivity, so it dismisses all tracked dialogs first. The map only ever gets keys from showHUD, where the key is the JZWebActivity that sent the message, so dismissing everything is the same as dismissing every web page's dialog. logout finishes every activity, so it also dismisses all dialogs before ActivityUtils.finishAllActivity. The cast of the root activity to HomeActivity afterwards is untouched.

The dismiss-for-one-page helper is public and takes an Activity. JZWebActivity can later call it from its own teardown if it wants to close its dialog on the system back key rather than rely on pruning. Nothing in the program has to call it for this change to work. The other helpers stay private. None of the public methods that other code already calls change signature: openWeb, openFullWeb, handleWebview, redirectBackToWeb, destoryWeb, copyPassword and the needReload accessors keep the same parameters and results.

Some details of the dialog class are unknown to me. I only call dismiss on LoadingCommonDialog, because that is the only method this class already uses on it. I guard against showCommonDialog returning null by not storing a null. A missing entry and a null entry then mean the same thing.

Here are two examples. First, a page sends showHUD, showHUD, hideHUD. Under the present lines the field holds dialog two after the second message, hideHUD dismisses dialog two, and dialog one stays on screen. Under the new lines the second showHUD dismisses dialog one before it stores dialog two, and hideHUD dismisses dialog two. The map ends empty and nothing is left showing.

Second, page A sends showHUD and then back. Under the present lines A finishes while its dialog is still showing, and the static field keeps referencing the dialog and therefore A. Under the new lines the back case dismisses A's dialog, removes the entry and then finishes A, so nothing keeps A alive.

A third case checks the fallback. Page A sends showHUD, then push opens page B, and B sends hideHUD. B has no entry, A's entry is the last one, and A's dialog is dismissed, just as before.

The comments have to follow the code. The class comment no longer describes a static field carrying the dialog between messages. It says that dialogs are tracked per page and dismissed when this class closes the page. The old field comment goes with the field. The hideHUD comment still says that a hideHUD with nothing shown does nothing. The logout comment now mentions that dialogs are dismissed before the activities finish. The method comments on redirectBackToWeb and destoryWeb stay accurate, because they still finish the same pages.

A test should pin down these behaviours. Two showHUD messages from one page leave exactly one dismiss pending. hideHUD from a page with its own dialog leaves other pages' dialogs alone. hideHUD from a page without one dismisses the latest shown dialog. back, backReload and destory dismiss before finishing. close and logout leave the map empty. An entry whose activity reports isFinishing is dropped without dismiss being called on its dialog.

@@ -4,8 +4,8 @@
  * opens more pages through openWeb or openFullWeb, pays, shares, logs out, shows or hides a
  * loading dialog, or closes web activities through redirectBackToWeb and destoryWeb. Those two
  * helpers and the backReload case set needReload on the singleton, which isNeedReload exposes to
- * other code. The static dialog field carries the loading dialog from a showHUD message to a later
- * hideHUD message.
+ * other code. Loading dialogs shown by showHUD are tracked per page: a page's dialog is dismissed by
+ * its hideHUD, replaced by its next showHUD, and dismissed whenever this class closes the page.
  */
 package com.mivalor.shopping.common.utils;
 
@@ -35,7 +35,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebUtils {
     /**
@@ -49,10 +52,11 @@
     private boolean needReload = false;
 
     /**
-     * Shared by all web pages: showHUD replaces it and hideHUD dismisses whatever it holds at the
-     * time.
-     */
-    private static LoadingCommonDialog dialog;
+     * Loading dialogs shown through showHUD, one per web page, in the order they were shown. A
+     * page's entry goes away when its dialog is dismissed here or when the page is found finishing
+     * or destroyed.
+     */
+    private static final Map<Activity, LoadingCommonDialog> hudDialogs = new LinkedHashMap<>();
 
     public static WebUtils getInstance() {
         if (instance == null) {
@@ -136,9 +140,11 @@
                     LoginUtils.showLogin(context);
                     break;
                 case "back":
-                    webActivity.finish();
+                    finishWeb(webActivity);
                     break;
                 case "close":
+                    // Every web page closes, so every page's loading dialog is dismissed first.
+                    dismissAllHUDs();
                     ActivityUtils.finishActivity(JZWebActivity.class);
                     break;
                 case "save":
@@ -184,8 +190,9 @@
                     break;
                 case "logout":
                     LoginUtils.logout(context);
-                    // Every activity is finished first, and then the root activity is cast to
-                    // HomeActivity, so the root must be a HomeActivity.
+                    // Loading dialogs are dismissed and every activity is finished first, and then
+                    // the root activity is cast to HomeActivity, so the root must be a HomeActivity.
+                    dismissAllHUDs();
                     ActivityUtils.finishAllActivity();
                     ((HomeActivity)ActivityUtils.getRootActivity()).changeHome();
                     break;
@@ -196,13 +203,12 @@
                     callPhone(context,webCallBean.getUrl());
                     break;
                 case "showHUD":
-                    dialog = DialogUtils.showCommonDialog(webActivity.mContext);
+                    showHUD(webActivity);
                     break;
                 case "hideHUD":
-                    // A hideHUD that arrives before any showHUD finds null and does nothing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // A hideHUD that arrives while no dialog is tracked finds nothing and does
+                    // nothing.
+                    hideHUD(webActivity);
                     break;
                 case "copy":
                     JZUtils.copyString(context,webCallBean.getUrl());
@@ -222,8 +228,9 @@
                     break;
                 case "redirectBack":
                     // The current page is finished first; then older web pages are finished until
-                    // one whose url contains the given fragment is reached.
-                    webActivity.finish();
+                    // one whose url contains the given fragment is reached. Each page's loading
+                    // dialog is dismissed before that page finishes.
+                    finishWeb(webActivity);
                     redirectBackToWeb(webCallBean.getUrl());
                     break;
                 case "location":
@@ -242,7 +249,7 @@
                     // Sets the reload flag on the shared singleton before closing, so the page
                     // shown next can read isNeedReload.
                     getInstance().setNeedReload(true);
-                    webActivity.finish();
+                    finishWeb(webActivity);
                     break;
                 default:
                     break;
@@ -256,6 +263,87 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog for one page. A dialog the page still has open is dismissed first,
+     * so two showHUD messages in a row leave exactly one dialog on screen. The new dialog becomes
+     * the most recently shown one.
+     */
+    private static void showHUD(JZWebActivity webActivity) {
+        pruneHUDs();
+        dismissHUD(webActivity);
+        LoadingCommonDialog loadingDialog = DialogUtils.showCommonDialog(webActivity.mContext);
+        if (loadingDialog != null) {
+            hudDialogs.put(webActivity, loadingDialog);
+        }
+    }
+
+    /**
+     * Dismisses the calling page's own dialog. A page that has none dismisses the most recently
+     * shown dialog still open on another page, so a page opened after the one that showed the
+     * dialog can still hide it. With no dialog tracked nothing happens.
+     */
+    private static void hideHUD(Activity activity) {
+        pruneHUDs();
+        if (hudDialogs.containsKey(activity)) {
+            dismissHUD(activity);
+            return;
+        }
+        Activity latest = null;
+        for (Activity key : hudDialogs.keySet()) {
+            latest = key;
+        }
+        if (latest != null) {
+            dismissHUD(latest);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog of the given page, if it has one. Dialogs of other
+     * pages stay open. The page must not be destroyed yet.
+     */
+    public static void dismissHUD(Activity activity) {
+        LoadingCommonDialog loadingDialog = hudDialogs.remove(activity);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of every live page, used before all web pages or all activities
+     * are finished.
+     */
+    private static void dismissAllHUDs() {
+        pruneHUDs();
+        for (LoadingCommonDialog loadingDialog : hudDialogs.values()) {
+            loadingDialog.dismiss();
+        }
+        hudDialogs.clear();
+    }
+
+    /**
+     * Forgets dialogs whose page is finishing or destroyed, for pages closed by the system back key
+     * or by code outside this class. Those dialogs are not dismissed: their window goes with the
+     * page, and dismissing it afterwards can fail.
+     */
+    private static void pruneHUDs() {
+        Iterator<Map.Entry<Activity, LoadingCommonDialog>> iterator = hudDialogs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().getKey();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finishes a page after dismissing its loading dialog, so no dialog outlives the page that
+     * showed it.
+     */
+    private static void finishWeb(Activity activity) {
+        dismissHUD(activity);
+        activity.finish();
     }
 
     /**
@@ -274,7 +362,7 @@
                 if (jzWebActivity.getUrl().contains(url)) {
                     break;
                 } else {
-                    jzWebActivity.finish();
+                    finishWeb(jzWebActivity);
                 }
             }
         }
@@ -293,7 +381,7 @@
             if (foundActivity instanceof JZWebActivity) {
                 JZWebActivity jzWebActivity = (JZWebActivity) foundActivity;
                 if (jzWebActivity.getUrl().contains(url)) {
-                    jzWebActivity.finish();
+                    finishWeb(jzWebActivity);
                     break;
                 }
             }
